Several session tests call a login successful because the callback returned 0 or `isLogin()` reads true. They never check that the engine's socket is actually logged in on the server. This affects the forced login, the token refresh and its refusals, and the logins after `logout` and after `release`. The shared publish-and-wait step cannot be used twice in one test, because its second use is already satisfied by the first "hello". The tests should prove that each login the engine accepts delivers messages. After `release`, the engine should also read as logged out.

The helper `publishUntilReceived(userid, observer)` always publishes the same text, "hello", and waits until `observer.events` contains "onReceiveMessage:hello". That is the only step in these tests that shows the engine holds a logged-in socket on the server. Everything else is the login callback code and the local `isLogin()` flag, and both could report success while the socket was never logged in or was torn down.

Because the text is fixed, the helper only proves anything the first time it runs against a given observer. Take the token-refresh test. If I call the helper again after the three refresh attempts, its first try publishes "hello" and then finds "onReceiveMessage:hello" already in the events from the earlier call. So `await` returns true at once, whether or not anything new arrives. Even clearing the events would not fully help. Earlier tries may have published several "hello" messages, and a late one can still land and satisfy the next check.

The token-expiry test works around this by calling `observer.events.clear()` before its second call. Its comment says that is so the check "cannot match the earlier message". The cleaner fix lives in the helper. Each call takes its own text, publishes that text and waits for "onReceiveMessage:" plus that text. A message from an earlier check can then never satisfy a later one, because its text differs. The `Recorder` evidently records the message text after the colon: publishing "hello" yields "onReceiveMessage:hello". I choose plain words without colons so the recorded form stays unambiguous.

With the helper fixed, I can apply it where the tests currently stop at a flag. In `loginRefusalsAndForceLogin`, the forced bob login is checked with `isLogin()` and with the other session receiving "sys/logout". Nothing shows the engine's own socket took over. I register a fresh `Recorder` after the forced login and require a "forced" message to arrive for bob.

In `loginByTokenRefreshesTheSameUserOnly`, the comment claims the engine "stays logged in through all three" attempts. Only `isLogin()` backs that claim. A refresh with "ALICE", a refused "bob" or a rejected unknown token could close or replace the socket while the flag stays true. Publishing "after-refresh" to alice after the three calls pins down that the socket still works. The first call in that test gets its own text, "token".

In `observersHearMessageTokenTimeoutAndLogout`, the two calls get distinct texts, "before-expiry" and "after-relogin". I keep the `clear()`. It still matters for the later `observer.await("onLogout:")`, which should not be satisfied by anything recorded during the lost login. The comment has to change, because the earlier message no longer needs clearing to be told apart. I rewrite it to give both reasons: the cleared events and the distinct text.

In `logoutKeepsInitializationReleaseDoesNot`, the comment says "another user can log in at once" after logout, but only the return code 0 is checked. I add `assertTrue(engine.isLogin())` and a fresh observer with a "bob-after-logout" message. After `release()`, the test checks `isInitialized()` but not the login. The comment says release "also" drops initialization, so it does what logout does and more. An `assertFalse(engine.isLogin())` there makes that explicit. The carol login at the end then gets its own observer and a "carol-after-release" message.

I use a new `Recorder` after logout and release rather than reusing one. The token-expiry test re-registers its observer after a fresh login, which suggests that registrations probably do not survive the end of a login. A fresh recorder also avoids depending on whatever an older one saw.

Consider the token-refresh test as an example. Under the present helper, a second call for "alice" ends on its first try, because "onReceiveMessage:hello" is already recorded, even if the refused "bob" attempt had closed the socket. Under the new helper, the "after-refresh" check keeps publishing until "onReceiveMessage:after-refresh" is recorded. A dead socket therefore makes the `await` fail rather than pass. In the logout test, a bob login whose callback returns 0 but whose socket never reaches the server now fails at the "bob-after-logout" wait instead of passing.

No check is loosened. Every existing assertion stays, the helper keeps publishing on each try as its comment explains, and the only signature change is to a private method whose callers all change with it.

@@ -36,13 +36,17 @@
         return params;
     }
 
-    /** Publishes until the message arrives, which needs the engine's socket login on the server. */
-    private void publishUntilReceived(String userid, Recorder observer) {
+    /**
+     * Publishes text until it arrives, which needs the engine's socket login on the server. Each
+     * check in a test passes its own text, so a message left from an earlier check cannot satisfy
+     * a later one.
+     */
+    private void publishUntilReceived(String userid, Recorder observer, String text) {
         await(() -> {
             // Each try publishes again, since a message sent before the socket login does not
             // reach the observer.
-            server.publish(userid, "hello");
-            return observer.events.contains("onReceiveMessage:hello");
+            server.publish(userid, text);
+            return observer.events.contains("onReceiveMessage:" + text);
         });
     }
 
@@ -66,6 +70,10 @@
         assertEquals(0, code(cb -> engine.login(login("bob", true), cb)));
         assertTrue(engine.isLogin());
         assertNotNull(other.awaitEnvelope(ProtocolMember.on("sys/logout", "userid", "bob"), 5000));
+        // The forced login holds a working socket of its own, not only the logged-in flag.
+        Recorder observer = new Recorder();
+        engine.addObserver(observer.as(AgoraMeetingEngine.AgoraMeetingObserver.class));
+        publishUntilReceived("bob", observer, "forced");
         // Once logged in, a login as another user is refused with the library's own already-login
         // code rather than a server code.
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN, code(cb -> engine.login(login("carol", false), cb)));
@@ -83,15 +91,16 @@
         assertTrue(engine.isLogin());
         Recorder observer = new Recorder();
         engine.addObserver(observer.as(AgoraMeetingEngine.AgoraMeetingObserver.class));
-        publishUntilReceived("alice", observer);
+        publishUntilReceived("alice", observer, "token");
 
         // ALICE is accepted as the same user, bob is refused with the already-login code, and an
         // unknown token gets the server's token error; the engine stays logged in through all
-        // three.
+        // three, and its socket still delivers alice's messages afterwards.
         assertEquals(0, code(cb -> engine.loginByToken(member.token, "ALICE", "pic", cb)));
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_ALREADY_LOGIN, code(cb -> engine.loginByToken(member.token, "bob", "", cb)));
         assertEquals(MeetingServer.ERR_TOKEN, code(cb -> engine.loginByToken("unknown", "alice", "", cb)));
         assertTrue(engine.isLogin());
+        publishUntilReceived("alice", observer, "after-refresh");
         create("ch1");
         member.close();
     }
@@ -101,7 +110,7 @@
         initializeAndLogin("alice");
         Recorder observer = new Recorder();
         engine.addObserver(observer.as(AgoraMeetingEngine.AgoraMeetingObserver.class));
-        publishUntilReceived("alice", observer);
+        publishUntilReceived("alice", observer, "before-expiry");
 
         // With the token expired, dropping the socket ends in onTokenTimeout and the engine loses
         // its login.
@@ -111,11 +120,12 @@
         await(() -> !engine.isLogin());
 
         assertEquals(0, code(cb -> engine.login(login("alice", false), cb)));
-        // The observer is registered again and its events cleared, so the hello check below cannot
-        // match the earlier message.
+        // The observer is registered again and its events cleared, so the onLogout check below
+        // cannot match an event of the lost login; the message below differs from the first one,
+        // so only the new login's socket can deliver it.
         engine.addObserver(observer.as(AgoraMeetingEngine.AgoraMeetingObserver.class));
         observer.events.clear();
-        publishUntilReceived("alice", observer);
+        publishUntilReceived("alice", observer, "after-relogin");
         ProtocolMember member = new ProtocolMember(server, "alice");
         // A forced HTTP login by another alice session makes the engine hear onLogout and drop its
         // login while staying initialized.
@@ -143,13 +153,22 @@
         assertTrue(engine.isInitialized());
         assertNull(engine.getMeetingService());
         assertEquals(0, code(cb -> engine.login(login("bob", false), cb)));
-
-        // release also drops initialization, so login fails until initialize runs again.
+        assertTrue(engine.isLogin());
+        Recorder bobObserver = new Recorder();
+        engine.addObserver(bobObserver.as(AgoraMeetingEngine.AgoraMeetingObserver.class));
+        publishUntilReceived("bob", bobObserver, "bob-after-logout");
+
+        // release ends the login and also drops initialization, so login fails until initialize
+        // runs again.
         engine.release();
         assertFalse(engine.isInitialized());
+        assertFalse(engine.isLogin());
         assertEquals(AgoraMeetingError.AGORA_MEETING_ERROR_NONE_INIT, code(cb -> engine.login(login("carol", false), cb)));
         initializeAndLogin("carol");
         assertTrue(engine.isLogin());
+        Recorder carolObserver = new Recorder();
+        engine.addObserver(carolObserver.as(AgoraMeetingEngine.AgoraMeetingObserver.class));
+        publishUntilReceived("carol", carolObserver, "carol-after-release");
     }
 
     @Test
